On Windows, `PioneerRobot` ignores the program arguments when it connects. A `-robotPort` given on the command line has no effect. The port is always taken from the remembered port file, or found by scanning the COM ports. On other systems the same argument is honoured.

An explicit port should be used on Windows as well. If connecting on that port fails, the error should be reported the same way as elsewhere, not replaced by a connection on some other port. A successful explicit port should also be remembered, so that later runs without the argument find the robot directly.

Right now the constructor splits on the operating system name. The non-Windows branch hands `argz` straight to `connectToAria`. If that throws, it prints "Could not connect to robot on port " followed by the `-robotPort` value and rethrows. The Windows branch calls `connectRobotOnWindowsOS()` with no arguments at all. That method first reads the first line of the port file and connects on it. If that fails, it tries COM0 to COM9 and writes the first port that works back into the file. Nothing in this path looks at `argz`, so a Windows user has no way to pick the port.

That matters in a few plain cases. The port file can name a port that the robot is no longer on. The scan then walks upward from COM0, and it only finds the right port because ARIA refuses to connect to something that is not a robot. The scan also stops at COM9, so a robot on COM10 or above can never be reached on Windows. The only workaround is to edit the file by hand. The argument the program already accepts on other systems is the natural way to say which port to use.

So the Windows path should accept `argz` and look for `-robotPort` there first. When it is present, the connection is made with that port, and the file and the scan are skipped. When it is absent, the present behaviour stays exactly as it is.

I also have to decide what happens when the given port fails. One option is to fall back to the file and the scan. I think that is wrong. A user who names a port expects either that port or an error, not a connection to whatever else answers. The Linux branch also reports and rethrows on failure. So on Windows the failure prints the same "Could not connect to robot on port " text with the given value and rethrows the exception. Because the exception leaves `connectRobotOnWindowsOS` directly, the constructor's "Could not connect to robot on any serial port" message is not printed in that case. That is correct, since no scan took place.

For the connection itself, I pass the whole `argz` to `connectToAria`, just as the other branch does, rather than building a fresh two-element array. That way any other ARIA options on the command line apply on Windows too. The exposure is the same that the Linux path already has to `Aria.parseArgs`, and the arguments MainControl passes are probably accepted there already, since that path has been in use.

Finding the value needs a small lookup. I could call `MainControl.inArgs`, as the Linux error message does. But I only know that its result can be concatenated into a string; I don't know what it returns when the option is missing. A private static lookup in this class is safer. It walks `argz` up to the second-to-last element and returns the element after the first match, or null. This covers several edge cases: a null `argz`, no `-robotPort`, and `-robotPort` as the very last argument with nothing after it. In all of them the lookup returns null, and the file-and-scan path runs as today. On Linux, ARIA would probably complain about a dangling option, but on Windows falling back quietly is the least surprising choice.

Remembering the port means writing the same file that the scan writes. The scan loop currently opens a `FileWriter`, wraps it in a `PrintWriter`, prints the port and closes it inline. I move those four lines into a private helper that takes the port name and declares `IOException`, so the scan and the explicit path share one writer. The helper uses try-with-resources, which closes the writer the same way `out.close()` did. A failing `FileWriter` constructor still throws, because `PrintWriter` only swallows errors during writing, not during opening. That needs an `IOException` import; `FileWriter` and `PrintWriter` stay in use.

In the scan loop the behaviour must not change. If the helper throws after `connected=true`, the existing catch sees that `connected` is set, skips the `continue`, and breaks out of the loop. So the comment above the loop, which says exactly that, stays true. In the explicit path, a failed write is caught and ignored, and `true` is still returned. The connection is real, and losing the convenience file is no reason to fail. The empty catch matches how `hardStop` ignores its interrupted sleep.

The constructor comment above the OS split currently says the Windows port comes from a file or a scan and that only other systems use `argz`. That is no longer true, so I rewrite it. A `-robotPort` in `argz` is used on every system, with failures reported and thrown on. Without it, Windows uses the file or the scan, and elsewhere `argz` goes to ARIA as it is. The javadoc of `connectRobotOnWindowsOS` also gains the parameter, the new order and the `throws` clause. Its signature changes from no parameters to `String[] argz` and now declares `throws Exception`. It is private and only called from the constructor, which already declares `throws Exception`, so nothing outside the class is affected.

Here are two examples on Windows. Suppose `argz` is {"-robotPort","COM3"}, the port file says COM5, and the robot sits on COM3. Today the file attempt on COM5 fails, "no port-file detected..." is printed, and the scan tries COM0, COM1 and COM2 before connecting on COM3 and rewriting the file. With the new lines, the lookup yields COM3 and `connectToAria(argz)` connects at once. The file is overwritten with COM3, and the method returns true without touching COM5 or scanning.

Now suppose `argz` is {"-robotPort","COM12"} and nothing answers there. Today the argument is ignored, and the robot is found on whatever port the file or the scan reaches, or "Could not connect to robot on any serial port" is printed. With the new lines, "Could not connect to robot on port COM12" is printed and the exception from `connectToAria` reaches the caller of the constructor.

On Linux nothing changes: the else branch is untouched. The existing tests construct the robot with {"-robotPort", "/dev/ttyS0"}. On Linux they behave as before. On Windows they would now try that path instead of scanning, but these tests need a real robot anyway.

A test should check the argument lookup in isolation: a null array, an empty array, `-robotPort` without a value, and `-robotPort COM3` among other options. Each of the first three should give null and the last should give COM3. The helper is private and static, so the test probably has to go through reflection or through the constructor on a Windows machine. A hardware test on Windows should also confirm two things. First, a wrong explicit port throws rather than scanning. Second, a correct one leaves its name as the first line of the port file.

@@ -8,6 +8,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 /**
@@ -54,11 +55,12 @@
         // get operating system
         String os = System.getProperty("os.name");
 
-        // On Windows the serial port is taken from a file or found by scanning. Elsewhere the port
-        // comes from argz, and a failed connection is reported and thrown on.
+        // On every system a port given with -robotPort in argz is used, and a failed connection
+        // on it is reported and thrown on. Without it, Windows takes the serial port from a file
+        // or finds it by scanning; elsewhere argz is handed to ARIA as it is.
         if (os.startsWith("Windows")) {
-            // searches the serial port of the robot
-            connected = connectRobotOnWindowsOS();
+            // uses the given serial port or searches the serial port of the robot
+            connected = connectRobotOnWindowsOS(argz);
             if(!connected){
                 System.out.println("Could not connect to robot on any serial port");
                 throw new Exception();
@@ -86,11 +88,32 @@
     }
 
     /**
-     * Connects to the robot on a serial port, read from the port file
-     * or found by scanning COM0..COM9
+     * Connects to the robot on a serial port. A port given with -robotPort in argz is
+     * used directly; otherwise it is read from the port file or found by scanning COM0..COM9
+     * @param argz The argument values handed to the program
      * @return true if successful, else false
-     */
-    private boolean connectRobotOnWindowsOS(){
+     * @throws Exception When a port was given in argz and no connection on it was possible
+     */
+    private boolean connectRobotOnWindowsOS(String[] argz) throws Exception{
+        // A port given on the command line wins over the port file and the scan, just as on
+        // other systems. It is not replaced by another port when the connection fails.
+        String givenPort = getArgValue(argz, "-robotPort");
+        if(givenPort != null){
+            try{
+                connectToAria(argz);
+            }catch(Exception e){
+                System.out.println("Could not connect to robot on port "+givenPort);
+                throw e;
+            }
+            // remember the port for later runs without the argument; a failed write
+            // does not undo the connection
+            try{
+                storeRobotPort(givenPort);
+            }catch(IOException e){
+            }
+            return true;
+        }
+
         // search for port number in
         //file, if file not exists then auto-detection
         boolean connected = false;
@@ -126,10 +149,7 @@
                 connectToAria(winPorts);
                 connected=true;
                 // store the finding in the temp file
-                FileWriter outFile = new FileWriter(".\\TempData\\robotport.txt");
-                PrintWriter out = new PrintWriter(outFile);
-                out.println(winPorts[1]);
-                out.close();
+                storeRobotPort(winPorts[1]);
             }catch(Exception e){
                 //in case of exc. thrown try the next port, unless already connected
                 if(!connected){port++; continue;}
@@ -141,6 +161,18 @@
 
 
 
+
+    /**
+     * Stores the serial port of the robot in the port file, so that later runs
+     * on Windows find it without scanning
+     * @param port the port name, e.g. "COM3"
+     * @throws IOException When the file cannot be written
+     */
+    private void storeRobotPort(String port) throws IOException{
+        try(PrintWriter out = new PrintWriter(new FileWriter(".\\TempData\\robotport.txt"))){
+            out.println(port);
+        }
+    }
 
     /**
      * Sets the left and right motor velocity
@@ -167,6 +199,21 @@
         robot.waitForRunExit();
         // Shut down Aria
         Aria.shutdown();
+    }
+
+    /**
+     * Looks up the value that follows an option in the argument list
+     * @param argz The argument values, may be null
+     * @param option The option name, e.g. "-robotPort"
+     * @return the value after the first occurrence of the option, or null if the option
+     * is missing or has no value after it
+     */
+    private static String getArgValue(String[] argz, String option){
+        if(argz == null) return null;
+        for(int i=0; i<argz.length-1; i++){
+            if(option.equals(argz[i])) return argz[i+1];
+        }
+        return null;
     }
 
     /**
